On the search screen the search can only be started by tapping the on-screen go button. The keyboard's search or enter key does not submit, so anyone typing a query has to reach past the keyboard to the button. The soft keyboard also stays open when the list screen opens and when the back button closes the screen. The keyboard's action key, and a hardware enter key, should start the same search the button does, and the keyboard should be closed on the way out. The Bundle sent to the list screen, the field clearing and the empty-text behaviour must stay as they are.

Today the only way to leave this screen with a query is the `search_go` case in `onClick`. It reads the text of `mSearch` and fills a Bundle with `Constant.KEY_FROM` set to `Constant.FROM_SEARCH`, the current `mSearchType` and the text. It hands the Bundle to `UIHelper.showCommonListActivity` and then clears the field. Besides finding the views and setting `mTag`, `initView` only wires click listeners, on the back image button, the go button and the tag. Nothing listens to the EditText's editor actions, and nothing sets its IME options or restricts it to one line.

The result is that the keyboard's action key does nothing useful. The layout may already set some of these attributes, but the code gives no guarantee of it. Depending on how `search_et` is declared, the key probably either inserts a newline into the query or shows a generic "done" that just closes the keyboard. For a search box that is the most common way people expect to submit. Typing "jazz" and pressing the keyboard's key gives no Bundle and no list screen, and the user has to find the small go button.

The second weakness comes from the same place. When the go button starts the list screen, the focused EditText still owns the soft keyboard. When the back button calls `finish()` with the keyboard up, the keyboard is also left to whatever the window manager does on the transition. That is usually a visible flicker, or a keyboard that lingers over the next screen. Closing it on purpose before either navigation is part of making the keyboard flow behave.

I want a single path for starting a search, so the button and the keyboard cannot drift apart. I move the body of the `search_go` case into a private `submitSearch()` method. I keep the Bundle keys, their values, the order of the calls and the `setText("")` afterwards exactly as they are. The `search_go` case then just calls it. I deliberately avoid the name `startSearch`, because `Activity` already has methods by that name. An overload there would be confusing to read and easy to mistake for the framework's search dialog.

The keyboard side goes through `TextView.OnEditorActionListener`, implemented by the activity itself. That matches how the class already implements `View.OnClickListener` and passes `this` everywhere. A separate anonymous listener would be the other option the code suggests. But the class's style is one activity-level listener with a switch, and `onEditorAction` gets the EditText as its first argument anyway, so it fits. The class still implements `View.OnClickListener` as before. `UIHelper` builds an Intent for `SearchActivity.class` and does not care about the interfaces, so nothing outside the class changes.

In `initView` I make `mSearch` single line, set its IME options to `EditorInfo.IME_ACTION_SEARCH` and register the listener. Single line matters for two reasons. A multi-line EditText does not show the action key, so the keyboard falls back to a newline key. And a newline would otherwise end up inside the query sent to the list screen. Setting the options in code rather than relying on the layout means the behaviour holds however `search_et` is declared.

Keyboards do not all report the action the same way, and that is the main edge case in `onEditorAction`. Soft keyboards that honour the IME option call back with `actionId` equal to `IME_ACTION_SEARCH` and usually a null event. A hardware keyboard, or a soft keyboard that ignores the option, delivers an enter key event instead, with a different action id. That enter key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, the list screen would be started twice. So for an enter key event I submit only on the down event but return true for both, so the up event is consumed and does not fall through. Any other action returns false, and the EditText keeps its default handling. I also check the event for null before reading its key code, because the soft-keyboard path commonly passes null.

Closing the keyboard needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the window token of `mSearch`. I guard against a null manager, since `getSystemService` is allowed to return null, and a crash on the way out of a search would be worse than a lingering keyboard. `submitSearch()` hides the keyboard before it calls `UIHelper.showCommonListActivity`, so it is already going away when the next screen appears. The `imgbtn_search_back` case hides it before `finish()`. That case sits right above `search_go` in the switch, so both change together.

The new code needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes in the same `android.*` family the file already imports from, so no new library comes in.

Several things deliberately stay the same. Empty text is still passed as is, as the existing comment in the search branch says. A user who presses the keyboard key on an empty field gets exactly what tapping go on an empty field gives today. That is a Bundle with `KEY_PARAM_SEARCH_TEXT` set to "". Trimming or rejecting it would change what the list screen receives, which nobody asked for. The field is still cleared after the list screen is started, so the comment stays true and moves with the code into the new method. The popup, `updateSearchTag`, `showOrDismiss` and the type switching are untouched. `mSearchType` is read at submit time exactly as before, so choosing "venue" from the popup and then pressing the keyboard key sends `Constant.SEARCH_TYPE_VENUE`.

Two examples make the difference concrete. First, the screen is opened with no extra, so `mSearchType` is `Constant.SEARCH_TYPE_EVENT`, and the user types "jazz" and presses the keyboard's search key. Under the present lines no listener sees that key, so no Bundle is built and the screen stays put. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH`, and `submitSearch()` builds a Bundle with `KEY_FROM` = `FROM_SEARCH`, `KEY_PARAM_SEARCH_TYPE` = `SEARCH_TYPE_EVENT` and `KEY_PARAM_SEARCH_TEXT` = "jazz". It hides the keyboard, starts the list screen and clears the field. Second, the user taps go after typing "club" with venue selected. That gives the same Bundle as today, with `SEARCH_TYPE_VENUE` and "club", but the keyboard is now closed first.

A test should pin down several things. Firing an editor action with `IME_ACTION_SEARCH` produces exactly one call to the list screen with the same three extras the go button produces. An enter key event yields one submission for a down-up pair, not two. An unrelated action id returns false and submits nothing. The go button's Bundle is unchanged, including the empty-string case. After either submission path the field is empty. A check that `onEditorAction` returns true for the handled cases also matters, because returning false for the enter key would let the EditText act on it as well.

@@ -6,8 +6,12 @@
  */
 package com.mia.whpd.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
 import com.mia.whpd.utils.UIHelper;
 import com.mia.whpd.utils.Utils;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener{
+public class SearchActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	private TextView mSearchTag;
 	private EditText mSearch;
@@ -40,6 +45,11 @@
 	private void initView() {
 		mSearchTag = (TextView) findViewById(R.id.search_tv);
 		mSearch = (EditText) findViewById(R.id.search_et);
+		// The field is a single line whose keyboard action key starts the search, exactly like
+		// the go button.
+		mSearch.setSingleLine(true);
+		mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearch.setOnEditorActionListener(this);
 		findViewById(R.id.imgbtn_search_back).setOnClickListener(this);
 		findViewById(R.id.search_go).setOnClickListener(this);
 		mSearchTag.setOnClickListener(this);
@@ -60,19 +70,12 @@
 		switch (v.getId()) {
 
 		case R.id.imgbtn_search_back:
+			hideSoftKeyboard();
 			finish();
 			break;
 
 		case R.id.search_go:
-			String searchText = mSearch.getText().toString();
-			Bundle b = new Bundle();
-			// The list screen reads the source, type and text from this Bundle. Empty text is
-			// passed as is, and the field is cleared after the list screen is started.
-			b.putInt(Constant.KEY_FROM, Constant.FROM_SEARCH);
-			b.putInt(Constant.KEY_PARAM_SEARCH_TYPE,  mSearchType);
-			b.putString(Constant.KEY_PARAM_SEARCH_TEXT, searchText);
-			UIHelper.showCommonListActivity(this, b);
-			mSearch.setText("");
+			submitSearch();
 			break;
 
 		case R.id.search_tv:
@@ -90,6 +93,47 @@
 			mSearchType = Constant.SEARCH_TYPE_VENUE;
 			break;
 
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the search key as IME_ACTION_SEARCH, hardware keyboards and some
+		// soft keyboards only send an enter key event. Both start the search; the enter key is
+		// acted on once, on its down event, and its up event is consumed as well.
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			submitSearch();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the go button and the keyboard's action key.
+	 */
+	private void submitSearch(){
+		String searchText = mSearch.getText().toString();
+		Bundle b = new Bundle();
+		// The list screen reads the source, type and text from this Bundle. Empty text is
+		// passed as is, and the field is cleared after the list screen is started.
+		b.putInt(Constant.KEY_FROM, Constant.FROM_SEARCH);
+		b.putInt(Constant.KEY_PARAM_SEARCH_TYPE,  mSearchType);
+		b.putString(Constant.KEY_PARAM_SEARCH_TEXT, searchText);
+		hideSoftKeyboard();
+		UIHelper.showCommonListActivity(this, b);
+		mSearch.setText("");
+	}
+
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
 		}
 	}
 
